The phone contacts repository can list verified contacts, but anything else about them means loading rows and filtering in memory. The static helper that collects mobile numbers always reads every stored contact. There is no way to get only the verified contacts' numbers, to count verified contacts, or to check whether a given number belongs to a verified contact. Screens that only care about verified contacts have to load the whole table and filter it themselves. The repository should answer these verified-contact questions directly. Every existing method must keep returning exactly what it returns today.

The repository already knows what "verified" means. `getVerifiedContacts` builds a query on `phoneContactsDao` with the condition `IsVerifiedVaultContact.eq(1)` and returns the full list. That condition is the only place where verification appears. Every other question about verified contacts has to start from that list, or from `loadAll`, and be answered in memory by whoever needs it.

The static helper `getAllMobileNumbers` is the clearest gap. It calls `getInstance().phoneContactsDao.loadAll()`, turns an empty result into null so the loop is skipped, and adds `getContactMobileNumber()` for every contact, nulls included. To get only verified numbers, a caller has to call `getVerifiedContacts` and rebuild that loop, with its own empty-list handling. It also has to remember that the helper never returns null.

Counting and membership checks have the same problem. To learn how many verified contacts exist, or whether "222" belongs to a verified contact, a caller loads entities that it immediately throws away. The table holds the user's whole address book, so loading it all just to get a number or a yes/no answer is wasteful. The check can go to the database instead.

The verified condition should be written once. I will move the builder setup out of `getVerifiedContacts` into a private method, `verifiedContactsQuery`. It returns a `QueryBuilder<PhoneContacts>` that already has the `IsVerifiedVaultContact.eq(1)` condition, and the existing comment about the flag being stored as 1 moves with it. `getVerifiedContacts` then becomes `verifiedContactsQuery().build().list()`. It runs the same SQL and returns the same list as before, so its callers see no difference.

On top of that builder I add two instance methods. `countVerifiedContacts` returns `verifiedContactsQuery().count()`. greenDAO's `QueryBuilder.count()` is shorthand for building and running a count query, so no entity is loaded and no new import is needed. `isVerifiedMobileNumber(String)` adds a second `where` on `ContactMobileNumber.eq(mobileNumber)` and returns whether the count is greater than zero. greenDAO joins successive `where` calls with AND, so the condition becomes verified AND number equal.

A null number needs care in that check. A greenDAO `eq(null)` binds a null argument to `= ?`, which at best matches nothing in SQL. On Android it is likely to be rejected at bind time. The method answers false for null before it builds any query, which is also the only sensible answer. This differs on purpose from `existsOtherNumber`, which turns null into the text "null" through `String.valueOf`. I leave that method alone, because changing it would alter its results.

For the numbers I add a general static `getMobileNumbers(boolean verifiedOnly)` and keep `getAllMobileNumbers` as a one-line call to `getMobileNumbers(false)`. I also add `getVerifiedMobileNumbers` as a call to `getMobileNumbers(true)`. The only difference between the two paths is where `contactsList` comes from. With the flag set it comes from `getInstance().getVerifiedContacts()`; otherwise it comes from `getInstance().phoneContactsDao.loadAll()` exactly as today. The null-for-empty handling, the loop, and the habit of adding null for a contact with no number all stay shared. The verified list therefore has exactly the same shape as the full list.

I considered making `getAllMobileNumbers` itself take the boolean. That would break every existing no-argument call, and callers reach these static helpers directly, so the name and signature must stay. I also considered filtering `loadAll` in memory on the verified flag inside the helper. That would need to know how the entity exposes the flag and would repeat the rule that the query already states. Reusing `getVerifiedContacts` keeps the rule in one place.

I also decided against dropping null numbers from the verified list, or removing duplicates from it. Those would be separate choices, and they would make the two lists behave differently for the same contacts. A caller that wants the verified subset should be able to treat it exactly like the full list.

An example shows the difference. Suppose the table holds three contacts: "111" and "222" verified, and "333" not verified. Today `getAllMobileNumbers` gives [111, 222, 333], and there is no direct way to get only the verified numbers. With the new methods, `getAllMobileNumbers` still gives [111, 222, 333] and `getVerifiedMobileNumbers` gives [111, 222]. Neither query has an ordering clause, so both lists come back in whatever order the database returns rows, probably insertion order. `countVerifiedContacts` returns 2. `isVerifiedMobileNumber("222")` is true, `isVerifiedMobileNumber("333")` is false because the row exists but the flag is not 1, and `isVerifiedMobileNumber(null)` is false.

Second example: an empty table, or one where no contact is verified. `getVerifiedContacts` returns an empty list, the shared helper turns it into null, the loop is skipped, and `getVerifiedMobileNumbers` returns an empty `ArrayList`, never null. This matches the promise already made for `getAllMobileNumbers`. `countVerifiedContacts` returns 0.

The session cache matters here. `deleteById` clears `daoSession` after its bulk delete so later loads do not return a deleted contact. The count and membership queries never go through the entity cache because they only count rows, so they always reflect the database. The verified number list goes through a normal query list and gets the same treatment as `getVerifiedContacts` already does.

The comments have to stay true. The file header says a static helper gathers every stored mobile number; it will now mention the verified variant and the count and membership checks. The class javadoc mentions only lookups by id or number, so I add a sentence about the verified-contact questions. The comment inside the helper that says "an empty table is treated like a missing list" becomes "an empty result", because the list may now come from the verified query. The javadoc on `getAllMobileNumbers` stays as it is, since its behaviour does not change.

Existing callers are unaffected. One screen code path loads all contacts through `getAllContacts`, a fragment loads through `dao.loadAll()` and `getPhoneContacts()`, and utility code calls `phoneContactsDao.deleteAll()` and `insertInTx`. None of those members change. The public fields `phoneContactsDao` and `dao` still hold the same DAO object.

A test over an in-memory database should insert a mix of verified and unverified contacts, including a verified one with a null number. It should assert that `getAllMobileNumbers` is unchanged. `getVerifiedMobileNumbers` should hold only the verified numbers, including the null entry. `countVerifiedContacts` should match the size of `getVerifiedContacts`. `isVerifiedMobileNumber` should be true only for a verified contact's exact number, false for an unverified one, and false for null. A final case should check that both number lists are empty rather than null when nothing matches.

@@ -3,7 +3,9 @@
  * DAO is reachable under two field names. Lookups build DAO queries and return the first match or
  * null, while the check for a differing number runs raw SQL and only counts the rows. Deleting by
  * id runs a bulk delete and then clears the DAO session, so later reads load entities from the
- * database again. A static helper gathers every stored mobile number through the shared instance.
+ * database again. Static helpers gather every stored mobile number, or only those of verified
+ * contacts, through the shared instance; verified contacts can also be counted or matched by
+ * number in the database without loading them.
  */
 package com.jalralio.db.repository;
 
@@ -22,7 +24,8 @@
 
 /**
  * Holds the phone contact DAO; lookups by system id or mobile number return the first match or
- * null.
+ * null. Verified contacts can be listed, counted, matched by mobile number, or reduced to their
+ * mobile numbers.
  */
 public class PhoneContactsRepository extends BaseRepository {
 
@@ -50,10 +53,38 @@
      *
      */
     public final List<PhoneContacts> getVerifiedContacts() {
+        return verifiedContactsQuery().build().list();
+    }
+
+    /**
+     * Number of verified contacts, counted in the database without loading the rows.
+     */
+    public final long countVerifiedContacts() {
+        return verifiedContactsQuery().count();
+    }
+
+    /**
+     * True when a verified contact is stored with exactly this mobile number. A null number is
+     * never verified, so it gives false without running a query.
+     */
+    public final boolean isVerifiedMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return false;
+        }
+        QueryBuilder<PhoneContacts> builder = verifiedContactsQuery();
+        // Both conditions must hold: the flag is stored as 1 and the number matches.
+        builder.where(PhoneContactsDao.Properties.ContactMobileNumber.eq(mobileNumber));
+        return builder.count() > 0;
+    }
+
+    /**
+     * Query builder already limited to verified contacts, shared by the verified lookups.
+     */
+    private QueryBuilder<PhoneContacts> verifiedContactsQuery() {
         QueryBuilder<PhoneContacts> builder = phoneContactsDao.queryBuilder();
         // Matches only rows whose verified flag is stored as 1.
         builder.where(PhoneContactsDao.Properties.IsVerifiedVaultContact.eq(1));
-        return builder.build().list();
+        return builder;
     }
 
     /**
@@ -129,11 +160,31 @@
      * Never returns null; with no stored contacts the list is empty.
      */
     public static ArrayList<String> getAllMobileNumbers(){
+        return getMobileNumbers(false);
+    }
+
+    /**
+     * Mobile numbers of verified contacts only, in the same form as getAllMobileNumbers. Never
+     * returns null; with no verified contacts the list is empty.
+     */
+    public static ArrayList<String> getVerifiedMobileNumbers(){
+        return getMobileNumbers(true);
+    }
+
+    /**
+     * Never returns null; with no matching contacts the list is empty. With verifiedOnly set, only
+     * contacts whose verified flag is stored as 1 are read; otherwise every stored contact is.
+     */
+    public static ArrayList<String> getMobileNumbers(boolean verifiedOnly){
         List<PhoneContacts> contactsList;
         ArrayList<String> mobileNumbersList = new ArrayList<>();
-        contactsList = getInstance().phoneContactsDao.loadAll();
-        // An empty table is treated like a missing list, so the loop is skipped and the empty list
-        // is returned.
+        if (verifiedOnly) {
+            contactsList = getInstance().getVerifiedContacts();
+        } else {
+            contactsList = getInstance().phoneContactsDao.loadAll();
+        }
+        // An empty result is treated like a missing list, so the loop is skipped and the empty
+        // list is returned.
         if(contactsList == null || contactsList.size() <= 0){
             contactsList= null;
         }
